When a rating submission fails, the view model reports the failure message and forgets what it was sending. To try again, the caller must remember the star count, or that the user skipped, and build the submission afresh from whatever ids are set by then.

Let a caller ask for the last failed submission to be sent again exactly as it was, whether it was a rating or a skip, with the outcome reported through the existing state. If nothing has failed, or the failed submission is already being resent, nothing should be sent and the caller should be told so. Existing calls must behave as before.

Today submitRating builds ratingData inside its coroutine, passes it to ApiHelper.Survey.submitSurvey and turns the response into a status. If success is not true, the status is LoadApiState.Fail with the returned message, or an empty string when there is none. After that the coroutine ends and ratingData goes with it. The Fail event carries only text, so nothing in the view model records which request failed or whether it was an answered or an abandoned one.

A caller can call submitRating again, but that is a new submission rather than a repeat. It has to supply stars again, and the request is built again from appointmentId and questionId, which are public vars that may have changed since. The dialog calls submitRating(rating) for a rating and submitRating(null) for a skip, so it would have to remember which of the two calls failed. The view model already has the finished request at the moment of failure, so it is the natural place to keep it.

I considered storing only stars and having the retry call submitRating. That is shorter, but null is a valid stars value meaning a skip, so a second flag would be needed to tell a failed skip from no failure at all. It would also read the ids again at retry time. Keeping the built SubmitSurveyRequest avoids both problems. The Success payload depends on stars, not on the response, so I store that Boolean next to the request as a Pair in failedSubmission. A dedicated class for two values used only here seems too much.

Both paths need the same handling of the response, so I move it into a private suspend function, sendSurvey, which takes the request and the rated flag. submitRating still posts Initial, builds and logs the request, and then calls sendSurvey with stars != null && stars > 0. The new public function, retrySubmit, posts Initial as well and calls sendSurvey with the stored pair. Observers of submitRatingState therefore need no new state type, and the mapping of null responses and missing messages stays in one place.

Take stars = 4 with appointmentId "A1" and a response whose success is false and whose message is "busy". Under the present lines the state becomes Fail("busy") and the request is lost; if appointmentId is "B2" by the time submitRating(4) is called again, the new request is for "B2". Under the new lines the state is also Fail("busy"), but retrySubmit returns true and sends the request for "A1" again, and a successful response gives Success(true). For a failed submitRating(null), the retry repeats the abandoned request and success gives Success(false), so the dialog still shows no snackbar for a skip.

The stored value has to be cleared at the right moments. retrySubmit sets failedSubmission to null before it launches, so a second tap while the first retry is running returns false and sends nothing. submitRating clears it too, because a new rating replaces the old failure. sendSurvey then writes the field on both outcomes, before it posts the event. If two submissions overlap, the field matches whichever finished last, which is also the one the latest event describes. A retry that fails stores the same pair again, so it can be repeated.

When there is nothing to resend, retrySubmit returns false and leaves the state alone, so an observer gets no stray Initial event. Existing callers notice no difference, since submitRating keeps its signature and its sequence of events. Offering a retry button is a separate step for the dialog, which has to call the new function itself.

A test should pin down that a failed rating is resent with an equal request even after appointmentId and questionId change, and that a failed skip ends in Success(false). It should also check that retrySubmit returns false before any submission, after a success and during a running retry. Such a test probably needs some way to replace ApiHelper.Survey, which is called directly here, and that still has to be checked.

@@ -3,6 +3,7 @@
  * The caller sets appointmentId and questionId before calling submitRating. A star count builds an
  * answered request, and null builds an abandoned one with no answers. Each call first resets the
  * state to Initial, then posts Success or Fail once the API call returns.
+ * The request behind a Fail is kept, and retrySubmit sends it again as it was.
  */
 package com.drarevex.telemedicinepatient.ui.home.rating
 
@@ -25,6 +26,10 @@
     var appointmentId: String = ""
     var questionId: String = ""
 
+    // The request that last ended in Fail, with the value its Success would carry.
+    // Null when there is nothing to send again.
+    private var failedSubmission: Pair<SubmitSurveyRequest, Boolean>? = null
+
     private val _submitRatingState = MutableLiveData<Event<LoadApiState<Boolean>>>()
     val submitRatingState: LiveData<Event<LoadApiState<Boolean>>> = _submitRatingState
 
@@ -34,6 +39,8 @@
     }
 
     fun submitRating(stars: Int?) {
+        // A new rating replaces an earlier one that failed.
+        failedSubmission = null
         viewModelScope.launch {
             _submitRatingState.postValue(Event(LoadApiState.Initial))
             // For stars = 4 the request carries one answer pairing questionId with "4".
@@ -55,19 +62,37 @@
                 )
             }
             LogUtil.d(TAG, "🍋[submitRating] ratingData: $ratingData")
-            val response = ApiHelper.Survey.submitSurvey(ratingData)
-            // A null response or success not true gives Fail, with an empty message when none is
-            // returned.
-            val status = if (response?.success == true) {
-                // Success carries false for null or 0 stars, so the dialog shows no snackbar for
-                // those.
-                LoadApiState.Success(stars != null && stars > 0)
-            } else {
-                LoadApiState.Fail(response?.message ?: "")
-            }
-
-            // postValue is used because the value is set from inside the coroutine.
-            _submitRatingState.postValue(Event(status))
+            // Success carries false for null or 0 stars, so the dialog shows no snackbar for
+            // those.
+            sendSurvey(ratingData, stars != null && stars > 0)
         }
     }
+
+    // Sends the last failed request again. Returns false when there is none to send.
+    fun retrySubmit(): Boolean {
+        val (ratingData, rated) = failedSubmission ?: return false
+        // Cleared before the launch so that a second tap does not send it twice.
+        failedSubmission = null
+        viewModelScope.launch {
+            _submitRatingState.postValue(Event(LoadApiState.Initial))
+            sendSurvey(ratingData, rated)
+        }
+        return true
+    }
+
+    private suspend fun sendSurvey(ratingData: SubmitSurveyRequest, rated: Boolean) {
+        val response = ApiHelper.Survey.submitSurvey(ratingData)
+        // A null response or success not true gives Fail, with an empty message when none is
+        // returned.
+        val status = if (response?.success == true) {
+            failedSubmission = null
+            LoadApiState.Success(rated)
+        } else {
+            failedSubmission = ratingData to rated
+            LoadApiState.Fail(response?.message ?: "")
+        }
+
+        // postValue is used because the value is set from inside the coroutine.
+        _submitRatingState.postValue(Event(status))
+    }
 }
